The push routing tests give poor failure reports when the chat screen is not reached. If no activity or an implicit intent is started, the test dies with a bare NullPointerException. A missing chatbox extra is only caught when the real id happens to be non-zero. The tests should say plainly what went wrong and fail on a missing extra every time.

Both tests end the same way. They take the next started intent, compare `chat.getComponent().getClassName()` with `UcomiPrivateChatActivity`, and compare `chatboxId` with `chat.getLongExtra("get_chatbox_key", 0L)`. That works when routing succeeds, but it reports failures badly. `AppTestSupport.awaitStartedIntent` probably throws on timeout. If it ever hands back null, though, the first assertion throws a NullPointerException that says nothing about the push. The same happens if the app starts an intent with no component, for example an implicit view intent for the URL. In both cases a reader learns only that something was null.

The extra check has a gap of its own, and the first test's comment admits it. With a default of 0, a missing extra is caught only when the real id is non-zero. Take an intent that names the chat activity but carries no `get_chatbox_key`, with `chatboxId` equal to 0. Today `getLongExtra` returns 0, `assertEquals(0, 0)` passes, and the test stays green. With an explicit `hasExtra` check, the same intent fails with a message that prints the extras it did carry.

I could copy messages into each assertion in both tests. But the two tests check exactly the same thing, and the second one already repeats the first one's lines word for word. So I move the check into one private helper, `assertOpensChat(Intent, long)`, and call it from both places. The helper runs its checks in order. First the intent must not be null, then it must have a component. Next the class name must match, with a message naming what was started instead. Then the extra must be present, and finally the id must match, with a message saying the wrong chatbox was opened. For a wrong target such as the main activity, the class comparison still shows expected and actual. The message now also says that the push landed somewhere other than the private chat, which helps when reading a CI log.

Nothing gets looser. Every earlier assertion is still made with the same expected values, and the `hasExtra` check only adds a way to fail. The first test's comment about the 0 default would become false, so I reword it to say the id must be carried explicitly. The helper needs `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports `assertEquals` from. Those two static imports sit next to the existing one.

One thing stays as it is: in the second test, `AppTestSupport.signOut()` still runs only after the assertions pass, so the call order there is unchanged. The helper sits right after that test, at the end of the class, with a short Javadoc in the file's style.

@@ -7,6 +7,8 @@
 package com.rentalia.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         Intent main = AppTestSupport.awaitStartedIntent(5_000);
         AppTestSupport.open(main);
         Intent chat = AppTestSupport.awaitStartedIntent(5_000);
-        assertEquals(UcomiPrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        // With a default of 0, a missing extra fails the check whenever the real id is non-zero.
-        assertEquals(chatboxId, chat.getLongExtra("get_chatbox_key", 0L));
+        // The chat must carry the chatbox id itself; a missing extra fails even when the id is 0.
+        assertOpensChat(chat, chatboxId);
     }
 
     /** The main screen is up, the app in the background (socket closed): the tapped push opens that chat. */
@@ -77,8 +78,22 @@
         // resume, and main then starts the chat.
         main.newIntent(AppTestSupport.awaitStartedIntent(5_000)).restart().resume();  // as Android delivers it to a stopped activity
         Intent chat = AppTestSupport.awaitStartedIntent(8_000);
-        assertEquals(UcomiPrivateChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(chatboxId, chat.getLongExtra("get_chatbox_key", 0L));
+        assertOpensChat(chat, chatboxId);
         AppTestSupport.signOut();
     }
+
+    /**
+     * Checks that the started intent asks for the private chat with the given id, saying what was
+     * started instead when it does not.
+     */
+    private static void assertOpensChat(Intent chat, long chatboxId) {
+        assertNotNull("no activity was started after the push was handled", chat);
+        assertNotNull("the started intent names no component: " + chat, chat.getComponent());
+        assertEquals("the push started " + chat.getComponent().getClassName() + " instead of the private chat",
+                UcomiPrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue("the chat intent carries no get_chatbox_key extra: " + chat.getExtras(),
+                chat.hasExtra("get_chatbox_key"));
+        assertEquals("the chat was opened for the wrong chatbox",
+                chatboxId, chat.getLongExtra("get_chatbox_key", 0L));
+    }
 }
